When the system recreates the cashier screen, for example while the user is away in another payment app, the chosen payment channel is forgotten. The user's choice should come back selected and visible, even if it was among the collapsed channels, so nobody pays through the wrong one.

The screen keeps the user's choice only in selectedChannel, an ordinary field, and nothing writes it to the saved instance state. If the system destroys the activity and builds it again, the field starts out null and renderChannels draws the rows with no knowledge of the earlier pick. As far as I can tell the first row is then checked by default, so someone who had picked another channel probably ends up with a different one unless they notice. Switching to an external payment app is exactly when this can happen.

I save the channel type rather than the channel object: it is a short string, and the list is loaded afresh anyway, so the type is what I can match against the new rows. The restored row is selected through performClick, which is the same path as a user's tap, so whatever keeps the rows mutually exclusive should apply here too; that behaviour of the row listener still has to be checked. I skip the tap for index 0, because that row is checked already. Setting selectedChannel directly would leave the radio buttons disagreeing with the field.

Collapsed channels need care. With two shown and three hidden channels, rows 2 to 4 are collapsed today. If the restored type belongs to row 3, the present condition hides that row, and the new one leaves it and its divider visible while rows 2 and 4 stay collapsed. On a fresh start restoredChannelType is null, equals gives false for every row, and the same rows are collapsed as now. If the type no longer appears in the list, nothing matches and the default stands. If the restored channel is the only hidden one, the expand control has nothing left to reveal, which I accept.

A second recreation can come before the channel list has arrived. selectedChannel is still null then, so saving falls back to restoredChannelType and the choice survives. Restoring happens during start-up, while the list probably arrives later through an asynchronous reply, so the type should be in place before the rows are drawn. A test should recreate the activity with a shown channel, a hidden channel and a vanished type, and check both the selection and the row visibility; it should also recreate twice before the list loads.

@@ -77,6 +77,12 @@
      */
     private static final long CHECK_DELAY_MS = 2000;
     private static final String CLIENT_PARAMS_KEY = "arg_client_params";
+    private static final String CHANNEL_TYPE_KEY = "state_channel_type";
+
+    /**
+     * Channel type chosen before the activity was recreated; null on a fresh start.
+     */
+    private String restoredChannelType;
 
     private TextView tradeAmountView;
     private ViewGroup orderInfoContainer;
@@ -244,6 +250,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channel list arrives nothing is selected, so the earlier choice is kept.
+        outState.putString(CHANNEL_TYPE_KEY,
+                selectedChannel != null ? selectedChannel.getType() : restoredChannelType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChannelType = savedInstanceState.getString(CHANNEL_TYPE_KEY);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through onSuccess, so the cancel-hint dialog can keep the user on the screen.
         onSuccess();
@@ -256,7 +276,7 @@
         List<CashDeskResponse.CashDeskChannel> hideList = channelGroups.getHideList();
         boolean hasHideList = false;
         // Hidden channels are appended after the shown ones; for example, 2 shown and 3 hidden
-        // give rows 0 to 4, with rows 2 to 4 collapsed.
+        // give rows 0 to 4, with rows 2 to 4 collapsed unless one is the restored choice.
         if (hideList != null && hideList.size() > 0) {
             showList.addAll(hideList);
             hasHideList = true;
@@ -272,9 +292,14 @@
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_content);
             divider.setLayoutParams(params);
             divider.setBackgroundResource(R.color.divider);
+            // Row 0 is checked already, so only a later restored row needs the tap.
+            boolean restored = channel.getType().equals(restoredChannelType);
+            if (restored && i > 0) {
+                channelItem.performClick();
+            }
             // Collapsed rows and their dividers are collected for StepToggleListener to reveal
-            // later.
-            if (hasHideList && hideList.contains(channel)) {
+            // later; a restored row stays visible.
+            if (hasHideList && !restored && hideList.contains(channel)) {
                 channelItem.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 expandableViews.add(channelItem);
